The local test server in the web-page tests answers every path with the same body and keeps no record of what it was asked. Two checks therefore prove less than they seem to. When the policy falls back after the "code 0" answer, nothing shows that the request reached the server, and a failed connection would give the same fallback. When the article loads, nothing shows that it was fetched from the article's own URL. The tests should confirm which requests reached the local server, and should cover an article URL that carries a query string.

The `serve` helper starts a JDK HttpServer on a loopback port with a single context at "/", so every request, whatever its path, gets status 200 with the same body and type. It records nothing, and it is static, so it cannot share state with the test that started it. The tests can see only what reached the WebView through ShadowWebView. They cannot see what reached the server.

That matters in `policyFallsBackToBundledPage`. The first half aims the privacy screen at a closed port and expects the bundled page. The second half starts `serve` with `{"code":0}` and expects the same page, plus no data load. Both halves end in the same observable state. If the second request never reached the server, for example because of a bad address or a connect failure, the second half would still pass. It would then be testing the first case twice. The comment above the test says the answer with another code falls back, but the assertions cannot tell a refused answer apart from no answer.

`articleShowsContentOrErrorTip` has the same gap from the other direction. The comment in `article` says only the URL points somewhere real, but because the server answers every path with the article body, the screen could request "/", or drop the path entirely, and the content assertions would still pass. The URL the screen actually uses is never checked.

What I want is a small option in the harness: the local server remembers the request target of every exchange. I will add an instance field, `requested`, a list the handler appends to. The handler runs on the HttpServer's own executor thread while the assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList does that without extra locking, and the writes are rare. The handler records the target before it sends the headers, so a request is already in the list by the time the client has read the body. That means any test that first awaits a data load can read the list without further waiting. To reach the field, `serve` stops being static. Every caller is an instance test method, so nothing else has to change.

I record `ex.getRequestURI().toString()` rather than only the path. On the server side that URI is the request target as sent, such as "/a.html" or "/b.html?id=7", so it keeps the query string. A path-only record would hide a screen that drops the query. I do not record the HTTP method, because I cannot be sure the screens use GET, and asserting on it would go beyond what the tests set out to show.

I considered asserting exact contents, such as a list equal to just "/a.html". But a screen might retry, or a network client might make an extra request. Those would not be faults of the feature under test, and an exact-list check would make the test brittle for no gain. So the article checks use `contains`, and the list itself is the failure message so a mismatch prints what was asked. For the policy I assert only that the list is not empty. I do not know the exact path the privacy screen asks for, since it comes from the "stubs.server" base and the screen's own endpoint. What matters there is that a request arrived at all, so the fallback is known to come from the refused answer.

For the query case, `article(int port)` hard-codes "/a.html". I will turn it into a delegate to a new `article(int port, String path)` that builds the model URL from the port and the given path. The existing call sites keep their behaviour: `article(server.getAddress().getPort())` still opens "http://127.0.0.1:<port>/a.html", and `article(closedPort())` still aims at a port with no listener.

The new test, `articleFetchesItsOwnUrl`, serves a page whose single-content block holds "<p>正文</p>". It opens the article at "/b.html?id=7" and awaits the data load. It then checks that `requested` contains "/b.html?id=7" and that the loaded data contains the paragraph. Today there is no way to write this test: the server would answer "/b.html" and "/" alike, and the query would leave no trace.

A worked example makes the difference concrete. Suppose the privacy screen somehow failed to connect to the `{"code":0}` server. Under the present lines `getLastLoadedUrl()` is "file:///android_asset/privacy_policy.html" and `getLastLoadDataWithBaseURL()` is null, so every assertion passes. Under the new lines `requested` is empty, and the test fails with "no request reached the server". Or suppose the article screen requested "/b.html" and dropped "?id=7". Today the body would load and nothing would notice. With the change, `requested` holds "/b.html", the contains check fails, and the message prints that list.

Every check that exists today stays as it is, and two of the existing tests gain assertions; none is loosened. `tearDown` needs no change, because the field is per instance and JUnit creates a fresh instance for each test, so no list carries over from one test to the next. The closed-port article in the error-tip test never touches the HttpServer, so it leaves `requested` unchanged, and the earlier contains check is unaffected by it. The imports gain `List` and `CopyOnWriteArrayList`. The Javadoc of `serve` is updated to say that it records each request target.

@@ -30,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import mobile.word.vfive.R;
@@ -56,6 +58,12 @@
     private static final String POLICY_PAGE = "file:///android_asset/privacy_policy.html";
     private StubServer stub;
     private HttpServer server;
+    /**
+     * The request targets the local HttpServer was asked for, path and query, in order of arrival.
+     * The handler adds to it on the server's own thread, so the list is safe to read from the test
+     * thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /**
      * Either server may be null, because each test starts only the one it needs; the property is
@@ -96,6 +104,9 @@
         // The refused answer must not have been loaded as data as well as through the fallback
         // URL.
         assertNull(refused.getLastLoadDataWithBaseURL());
+        // The refused answer really came from the local server: without a request the fallback
+        // could equally have come from a failed connection, as in the first case.
+        assertFalse("no request reached the server", requested.isEmpty());
     }
 
     /** The agreement is the bundled page, and the names are set into it once it has loaded. */
@@ -123,6 +134,9 @@
         // The page data is the assertion message, so a failure prints what was actually loaded.
         assertTrue(data, data.contains("<p>正文</p>") && data.contains("<a>下一篇</a>"));
         assertFalse(data, data.contains("菜单") || data.contains("回复"));
+        // The server answers every path alike, so only the recorded target shows that the content
+        // came from the article's own URL.
+        assertTrue(requested.toString(), requested.contains("/a.html"));
         // A second article screen aimed at a port with no listener, whose failed fetch must raise
         // the error tip.
         article(closedPort());
@@ -131,6 +145,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The article is fetched from exactly its own URL, query string included. */
+    @Test
+    public void articleFetchesItsOwnUrl() throws Exception {
+        server = serve("text/html; charset=utf-8",
+                "<html><body><div class=\"single-content\"><p>正文</p></div></body></html>");
+        WebView view = article(server.getAddress().getPort(), "/b.html?id=7").findViewById(R.id.webView);
+        await(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        // A screen that dropped the query or asked for another path would still get the same body,
+        // so the recorded target is what tells them apart.
+        assertTrue(requested.toString(), requested.contains("/b.html?id=7"));
+        String data = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains("<p>正文</p>"));
+    }
+
     /**
      * Opens PrivacyActivity from the intent that showRule actually started, so the screen gets
      * exactly the extras its launcher puts in; mode 0 is the policy, 1 the agreement.
@@ -143,20 +171,28 @@
     }
 
     private static Activity article(int port) {
+        return article(port, "/a.html");
+    }
+
+    /** Opens the article screen for the given path on the loopback port; the path may hold a query. */
+    private static Activity article(int port, String path) {
         Activity host = Robolectric.setupActivity(Activity.class);
         // Only the URL points somewhere real: the local server on the given port, or a closed one.
-        ArticleDetailActivity.showDetail(host, new ArticleModel("t", "", "http://127.0.0.1:" + port + "/a.html"));
+        ArticleDetailActivity.showDetail(host, new ArticleModel("t", "", "http://127.0.0.1:" + port + path));
         return Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(host).getNextStartedActivity())
                 .setup().get();
     }
 
     /**
      * Answers every path with status 200 and the given body and type. The length sent is the UTF-8
-     * byte count, not the character count: "菜单" is 2 characters but 6 bytes.
-     */
-    private static HttpServer serve(String type, String body) throws Exception {
+     * byte count, not the character count: "菜单" is 2 characters but 6 bytes. Each request target
+     * is added to requested before the answer is sent, so it is recorded by the time the body
+     * arrives.
+     */
+    private HttpServer serve(String type, String body) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", ex -> {
+            requested.add(ex.getRequestURI().toString());
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", type);
             ex.sendResponseHeaders(200, out.length);
